The zoomable image view builder only checks that the semantic name is not null, empty or whitespace-only, then stores it exactly as given. A name such as " Photo " keeps its padding, so it differs from "Photo" although both denote the same label. A name with a line break or tab inside, such as "Line\nTwo", is accepted even though a semantic name is a single-line label. The builder should drop surrounding whitespace from the name. It should also reject names that contain control characters, so every view starts with a clean, comparable name.

Today the constructor guards the semantic name with a single test: null or isBlank() throws IllegalArgumentException with "semanticName must not be blank". Anything else is assigned to the final semanticName field unchanged. The ZoomableImageView constructor passes builder.semanticName straight to its superclass, so whatever the caller typed becomes the control's semantic name, padding and all.

That leaves two holes in what the check is trying to do. The blank check shows that whitespace is treated as not meaningful on its own. Yet " Photo " and "Photo" still end up as two different names, which probably matters wherever semantic names are compared or shown. Second, isBlank() says nothing about characters inside the name. "Line\nTwo" or a name with an embedded tab or NUL passes. A semantic name is a label, and a line break or other control character inside one is almost certainly a mistake by the caller. It is better caught at construction than carried into the control.

I'll move the name handling into a small private static helper that the constructor calls. It keeps the existing blank check first, with the same message, so null, "" and "   " fail exactly as before. It then strips the name with String.strip(), which removes the same whitespace that isBlank() looks at. Finally it scans the stripped text and rejects any character for which Character.isISOControl is true, with the message "semanticName must not contain control characters". The stripped string is what ends up in the field.

I considered two other options. Calling trim() would leave Unicode whitespace that isBlank() already treats as blank, so strip() is the consistent choice. Collapsing or replacing interior control characters instead of rejecting them would quietly invent a name the caller never wrote. A loud IllegalArgumentException matches how the blank case is handled now. The other constructor arguments keep their Objects.requireNonNull checks and messages. Keeping the checks in a helper keeps the constructor readable and gives the rules one documented place.

Order matters for a few edge cases. Because stripping happens before the control-character scan, a trailing newline as in "Photo\n" is removed as surrounding whitespace and the name becomes "Photo". That is the same kind of padding as a trailing space. A newline or tab between words, as in "Line\nTwo" or "A\tB", survives stripping and is rejected. Characters like \u0000 are not whitespace, so strip() leaves them even at the ends, and the scan rejects them. Whitespace-only names never reach the scan, so their message does not change. Ordinary names with inner spaces, such as "Product photo", pass unchanged.

To make the two rules concrete: with the current lines, new builder input " Photo " yields a semanticName of " Photo ", and "Line\nTwo" yields "Line\nTwo". With the new lines, " Photo " yields "Photo". "Line\nTwo" throws IllegalArgumentException("semanticName must not contain control characters") from the constructor, so newBuilder fails before any setter or build call. "   " throws "semanticName must not be blank" both before and after.

Some comments need to follow the behaviour. The header comment should say that the name is stripped and must be free of control characters. The sentence after it should name "the builder" explicitly rather than "It", so the reference stays clear. The semanticName field gets a short doc stating what it holds. The inline comment in the constructor about null, empty and whitespace-only names moves into the helper's documentation, where the full set of rules now lives. Nothing else in the builder changes. The optional setters, the defaults, the open flag and build keep their current behaviour.

A test should pin down several cases. Padded names come back stripped through the built view. Names with an embedded newline, tab or NUL throw the new message. A trailing newline is stripped rather than rejected. Null, empty and whitespace-only names still throw "semanticName must not be blank". An ordinary multi-word name is stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Collects the required semantic identity, name and image source up front and lets optional
- * setters override the defaults. It then hands itself to the ZoomableImageView constructor, which
+ * setters override the defaults. The semantic name is stripped of surrounding whitespace and
+ * must not contain control characters, so it is always a clean single-line label. The builder
+ * then hands itself to the ZoomableImageView constructor, which
  * reads its package-private fields. The builder is single-use: build closes it, and any later
  * setter or build call throws IllegalStateException.
  */
@@ -14,6 +16,10 @@
  */
 public final class ZoomableImageViewBuilder {
     final SemanticId semanticId;
+    /**
+     * Semantic name with surrounding whitespace stripped; never blank and free of control
+     * characters.
+     */
     final String semanticName;
     final ImageSource content;
     /**
@@ -28,12 +34,9 @@
 
     ZoomableImageViewBuilder(SemanticId semanticId, String semanticName, ImageSource content) {
         this.semanticId = Objects.requireNonNull(semanticId, "semanticId");
-        // Null, empty and whitespace-only names are rejected, whereas the other arguments only
-        // need to be non-null.
-        if (semanticName == null || semanticName.isBlank()) {
-            throw new IllegalArgumentException("semanticName must not be blank");
-        }
-        this.semanticName = semanticName;
+        // The other arguments only need to be non-null; the name gets the fuller checks in
+        // normalizeSemanticName.
+        this.semanticName = normalizeSemanticName(semanticName);
         this.content = Objects.requireNonNull(content, "content");
     }
 
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Validates the semantic name and strips surrounding whitespace. Null, empty and
+     * whitespace-only names are rejected, as are names holding control characters such as line
+     * breaks or tabs, because a semantic name is a single-line label. Surrounding whitespace is
+     * dropped so that "Photo" and " Photo " name the same control.
+     */
+    private static String normalizeSemanticName(String semanticName) {
+        if (semanticName == null || semanticName.isBlank()) {
+            throw new IllegalArgumentException("semanticName must not be blank");
+        }
+        String stripped = semanticName.strip();
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isISOControl(stripped.charAt(i))) {
+                throw new IllegalArgumentException("semanticName must not contain control characters");
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Guards each setter and build.
      */
     private void checkOpen() {
